The order line-item response only hands out raw fields, so any screen that lists an order's drugs must do its own arithmetic. It has to multiply each unit price by its quantity and turn the gift quantity, which arrives as text and is missing for ordinary items, into a number. It also has to add up totals and savings across lines. Doing this with plain doubles gives amounts like 36.900000000000006. The bean should offer rounded per-line amounts, the gift quantity as a number, and per-order totals, without changing how the response is parsed.

Today every member of the line entry is a plain field behind a getter and a setter, and the header comment says outright that there is no computation. The entry carries `Sl` as an int quantity, `Price` as the deal unit price, `OriYPrice` as the untouched original price and `Zzssl` as the final gift quantity in a String. Its own comment says `Zzssl` is left unassigned on items that are not gifts. The existing comments already point at the awkward spots. One says `Sl` and `Zzssl` cannot be combined without parsing. Another says `Zzssl` reads null and must be checked before parsing. A third says nothing relates `Ydj`, `Price` and `OriYPrice` to each other.

The screen that shows an order probably displays these lines one by one in an adapter. The order's summary then has to be rebuilt by hand wherever it is needed: subtotal per line, total to pay, total saved against the original prices, and how many items were given away. Each caller that does this repeats the same null check and parse of `Zzssl` and the same multiplication. Each one also meets the same floating point noise. For `Price` 12.3 and `Sl` 3, plain double multiplication gives 36.900000000000006. For `OriYPrice` 15.5 the saving computed in doubles is 46.5 minus that, which is 9.599999999999994.

So I want read-only helpers on the bean itself, on both levels. On `ListEntity` there will be a parsed gift quantity, a gift flag, the line amount, the original line amount and the line saving. On `DataEntity` there will be the entry count, the total quantity, the total gift quantity, the total amount, the total original amount, the total saving and a list of the gift entries. They belong here because the bean is the one place that knows what each field means. The Chinese field comments spell out which price is the deal price and which is the untouched one.

The amounts go through `BigDecimal`, built with `BigDecimal.valueOf(double)`. That uses the shortest decimal text of the double, so 12.3 becomes exactly 12.3 rather than its binary expansion. Multiplying by the quantity and rounding half-up to two decimals only at the end gives 36.9 for the example, and 9.6 for the saving. The totals on `DataEntity` add the unrounded `BigDecimal` line amounts and round once. That way an order with many lines does not pile up per-line rounding error. The public amount methods still return `double`, like every other price getter in the class, so callers can drop the values straight into their existing formatting. That needs imports for `BigDecimal`, `RoundingMode` and `ArrayList`.

I considered computing a discounted price from `Ydj` and `DiscountRate`. The comments give `DiscountRate` only as a percentage for a special gift promotion, without saying whether it holds 10 or 0.1. They also describe `Ydj` as an input to a three-step activity calculation that the bean does not perform. Guessing that formula would invent business rules, so `Price` stays the authority for what was paid. `OriYPrice` stays the authority for what it would have cost. `getPrice` keeps returning exactly what was set.

`OriYPrice` has one edge to settle. As a double it reads 0 when the server never sent it, and a zero original price would turn every such line into a negative saving equal to its whole amount. I treat an `OriYPrice` of 0 or less as unset. In that case `Price` stands in for the original, so the original line amount equals the line amount and the saving is 0. When `OriYPrice` is positive but below `Price`, the saving comes out negative. I leave it that way rather than clamping, so the numbers stay honest, and I document it.

The gift quantity parse trims the text and returns 0 for null, blank or anything `Integer.parseInt` rejects. That makes the null `Zzssl` on ordinary items read 0, " 3 " read 3, and "abc" read 0 instead of throwing inside an adapter. `isGift` is true whenever `Zzssl` holds non-blank text, because the field comment ties "assigned" to "is a gift". I deliberately do not add the gift quantity to `Sl` anywhere. Nothing in the file says whether `Sl` already includes the gifted units, so the two totals stay separate.

For the order level, `getEntryCount` counts the list as it stands, null entries included, and gives 0 when the list was never set. The summing helpers skip null entries. The list comes from Gson, which can produce null elements when the array contains a JSON null, so a summary should not crash on that. `getGiftEntries` builds a new `ArrayList` in list order. That keeps the existing guarantee that `getList` returns the stored list itself and not a copy. The comment on the `List` field gets a note that the gift list, unlike `getList`, is new.

Inside `DataEntity` the field is named `List` just like its type, and Java resolves the name by context. In type positions such as `List<ListEntity> gifts` it is the interface, and in expressions such as `List != null` or the for-each source it is the field. The new code relies on that the same way `getList` already does. I write `new ArrayList<ListEntity>()` without the diamond so the bean keeps compiling at whatever source level the project uses.

The private `BigDecimal` helpers on `ListEntity` are private, yet `DataEntity` calls them. That is legal because nested classes share access to private members within the same top-level class. This keeps the public surface to the double-returning methods. A static `round` helper sits in `DataEntity`, and `ListEntity` can call it by simple name because it is nested there. A static `money` helper in `ListEntity` does the multiplication.

Gson matters here. It maps fields, not methods, so adding methods changes nothing about how the response is deserialized or serialized. I add no fields, not even a cached total, so the stored format the server relies on is untouched. The existing caller parses the bean with Gson, checks `getCode() == 0` and `getData() != null`, reads `getList()`, binds each `ListEntity` in an adapter, and shows `getError()` otherwise. All of that compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The file header says there is no computation. The `Sl` comment says the two quantities cannot be combined without parsing. The `Zzssl` comment tells readers to parse it themselves. The `Ydj`/`Price`/`OriYPrice` comment says nothing computes anything from them. Each gets rewritten to describe the helpers while keeping the true parts. The stored fields are still independent, and `getPrice` still returns the set value.

For the example entry with `Price` 12.3, `Sl` 3, `OriYPrice` 15.5 and `Zzssl` null, today the caller has only raw fields and its own doubles. Afterwards the line amount reads 36.9, the original line amount 46.5, the saving 9.6, the gift quantity 0, and `isGift` false. A second entry with `Price` 0, `Sl` 1, `OriYPrice` 8 and `Zzssl` "1" adds a line amount of 0, a saving of 8 and a gift quantity of 1. The order then totals 36.9 paid, 54.5 original, 17.6 saved, 4 in quantity and 1 gifted, and lists that second entry as its only gift.

A test should pin down several things. The 12.3 × 3 case must come out as exactly 36.9. An `OriYPrice` of 0 must give a saving of 0. An `OriYPrice` below `Price` must give a negative saving. `Zzssl` values of null, blank, " 3 " and "abc" must give 0, 0, 3 and 0. A null `Data` list must give zero for every total and an empty gift list. A null element inside the list must be counted by the entry count but skipped by the sums. Round-tripping a JSON sample through Gson must still produce the same fields.

@@ -1,11 +1,16 @@
 /*
  * Holds a response carrying the line entries of an order, each with names, prices, quantities,
- * batch data and promotion fields. All members are plain fields behind getters and setters, with
- * no validation or computation. Unset numbers read 0, unset strings read null and an unset list
- * reads null. Unlike OrderDerdetailBean, Error here is a String.
+ * batch data and promotion fields. The stored members are plain fields behind getters and
+ * setters, with no validation. On top of them, read-only helpers derive per-line amounts, the
+ * parsed gift quantity and per-order totals; they never change a stored field, and amounts are
+ * rounded half-up to two decimals. Unset numbers read 0, unset strings read null and an unset
+ * list reads null. Unlike OrderDerdetailBean, Error here is a String.
  */
 package com.example.medicineserve.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDrugSubsidiaryBean {
@@ -42,7 +47,7 @@
 
         /**
          * Named like its type, which Java resolves by context; the getter returns this list
-         * itself, not a copy.
+         * itself, not a copy, while getGiftEntries builds a new list.
          */
         private List<ListEntity> List;
         public void setList(List<ListEntity> List) {
@@ -51,6 +56,96 @@
 
         public List<ListEntity> getList() {
             return List;
+        }
+
+        /**
+         * Number of line entries, null ones included; 0 when the list was never set.
+         */
+        public int getEntryCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Sum of Sl over the non-null entries.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (List != null) {
+                for (ListEntity entity : List) {
+                    if (entity != null) {
+                        total += entity.getSl();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed gift quantities over the non-null entries.
+         */
+        public int getTotalGiftQuantity() {
+            int total = 0;
+            if (List != null) {
+                for (ListEntity entity : List) {
+                    if (entity != null) {
+                        total += entity.getGiftQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts, added unrounded and rounded half-up to two decimals once.
+         */
+        public double getTotalAmount() {
+            return round(sumLineAmounts(false));
+        }
+
+        /**
+         * Sum of the original line amounts, added unrounded and rounded once.
+         */
+        public double getTotalOriginalAmount() {
+            return round(sumLineAmounts(true));
+        }
+
+        /**
+         * Total original amount minus total amount, rounded once.
+         */
+        public double getTotalSaving() {
+            return round(sumLineAmounts(true).subtract(sumLineAmounts(false)));
+        }
+
+        /**
+         * The non-null entries marked as gifts, in list order, in a new list.
+         */
+        public List<ListEntity> getGiftEntries() {
+            List<ListEntity> gifts = new ArrayList<ListEntity>();
+            if (List != null) {
+                for (ListEntity entity : List) {
+                    if (entity != null && entity.isGift()) {
+                        gifts.add(entity);
+                    }
+                }
+            }
+            return gifts;
+        }
+
+        private BigDecimal sumLineAmounts(boolean original) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List != null) {
+                for (ListEntity entity : List) {
+                    if (entity != null) {
+                        total = total.add(original ? entity.originalLineAmountDecimal()
+                                : entity.lineAmountDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static double round(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public static class ListEntity {
@@ -60,8 +155,8 @@
             private String Ypmc;
             private String Cdmc;
             /**
-             * Sl is an int, while Zzssl below is a String, so the two can't be combined without
-             * parsing.
+             * Sl is an int, while Zzssl below is a String; getGiftQuantity parses Zzssl so the
+             * two can be compared. Neither is added to the other anywhere in this class.
              */
             private int Sl;
             private String Image;
@@ -69,15 +164,15 @@
             private String Yxq;//药品效期
             private String TradeDesc;//成交描述    用于记录当前药品是否是搭赠   搭赠  限时搭赠  换货品     含原disposition字段
             /**
-             * Ydj, Price and OriYPrice are stored independently; nothing here computes one from
-             * another. So getPrice returns the set value even when Ydj and DiscountRate are also
-             * set.
+             * Ydj, Price and OriYPrice are stored independently; no getter or setter derives one
+             * from another. So getPrice returns the set value even when Ydj and DiscountRate are
+             * also set. Only the line-amount helpers read Price and OriYPrice, never writing them.
              */
             private double Ydj;//原单价 用于  计算经过3种活动价后的真正单价
             private double Price;//成交单价
             /**
-             * Being a String, it reads null rather than 0 when never assigned; check for null
-             * before parsing.
+             * Being a String, it reads null rather than 0 when never assigned; getGiftQuantity
+             * reads it as a whole number and isGift tells whether it holds any text.
              */
             private String Zzssl;//最终搭赠数量；非搭赠品此字段 未赋值
             /**
@@ -111,12 +206,61 @@
                 this.Zzssl = zzssl;
             }
 
+            /**
+             * Zzssl trimmed and parsed as a whole number; 0 when it is null, blank or not a
+             * whole number.
+             */
+            public int getGiftQuantity() {
+                if (Zzssl == null) {
+                    return 0;
+                }
+                String text = Zzssl.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when Zzssl holds non-blank text, which is only assigned on gift items.
+             */
+            public boolean isGift() {
+                return Zzssl != null && Zzssl.trim().length() > 0;
+            }
+
             public double getPrice() {
                 return Price;
             }
 
             public void setPrice(double price) {
                 this.Price = price;
+            }
+
+            /**
+             * Price times Sl, rounded half-up to two decimals.
+             */
+            public double getLineAmount() {
+                return round(lineAmountDecimal());
+            }
+
+            /**
+             * OriYPrice times Sl, rounded half-up to two decimals. An OriYPrice of 0 or less is
+             * treated as unset, so Price stands in and the line shows no saving.
+             */
+            public double getOriginalLineAmount() {
+                return round(originalLineAmountDecimal());
+            }
+
+            /**
+             * Original line amount minus line amount, rounded half-up to two decimals. It is
+             * negative when OriYPrice is above 0 but below Price.
+             */
+            public double getLineSaving() {
+                return round(originalLineAmountDecimal().subtract(lineAmountDecimal()));
             }
 
             public double getYdj() {
@@ -206,6 +350,18 @@
                 return Image;
             }
 
+            private BigDecimal lineAmountDecimal() {
+                return money(Price, Sl);
+            }
+
+            private BigDecimal originalLineAmountDecimal() {
+                return money(OriYPrice > 0 ? OriYPrice : Price, Sl);
+            }
+
+            private static BigDecimal money(double unitPrice, int quantity) {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+            }
+
         }
     }
 }
